Searching the province picker narrows the list, but every remaining row still shows its name as plain text. In a long list, or when the query is a single letter or a short fragment in the middle of a name, the user cannot tell at a glance why a row matched. Each shown name should mark in bold the parts that match the current query, ignoring case, the same way the filter does. When the search is cleared, names should go back to plain text. Click positions, row order and the filtering itself must stay as they are.

The adapter binds each row from itemsFiltered and sets the plain string on the TextView. The filter lowercases the query and keeps every name whose lowercase form contains it. publishResults then swaps itemsFiltered and calls notifyDataSetChanged. Once the filter finishes, the query is gone: performFiltering uses it as a local, and publishResults only reads filterResults.values. So the bind step has nothing to mark, and the user sees the narrowed list with no hint of what matched.

To highlight, the bind step needs the query that produced the list it is binding. The natural place to record it is publishResults. That method receives the same charSequence that performFiltering received, and it runs on the main thread, where onBindViewHolder also runs. I store the lowercased query in a field before itemsFiltered is replaced and before notifyDataSetChanged. The rebind that notifyDataSetChanged triggers then sees the new list and the new query together. I do not set the field in performFiltering. That runs on a worker thread, and rows still showing the old list could be bound against a query that no longer matches them.

I lowercase the query the same way the filter does, with a plain toLowerCase() and no locale argument. Highlighting is then the same test the filter already applied, and a row the filter kept always has at least one place to mark. Switching both to a fixed locale might be sensible, but it would change which names match on some devices, and the task does not ask for that.

The marking goes in a small private method that takes a name and returns a CharSequence. setText accepts a CharSequence, so the bind call only wraps obj. The obj passed to the click listener stays the plain String, so onItemClick receives exactly what it gets today. The method lowercases the name, finds each occurrence of the stored query with indexOf, and puts a bold StyleSpan over it on a SpannableString of the original name. After a hit it resumes the search at the end of that hit, so occurrences do not overlap. For "aaa" and query "aa" only the first two characters are marked. Each occurrence needs its own StyleSpan instance, because setting the same span object again only moves it.

Case-insensitive positions carry one real trap. The positions come from the lowercase copy, but the spans go on the original text. For nearly every character the two have the same length. A few characters, though, lowercase to more than one char. A capital dotted I is the usual example, and it becomes two chars outside a Turkish locale. If that happens, every index after that character is shifted, and a span could cover the wrong letters or run past the end. I check whether the lowercase copy has the same length as the name. If not, I return the name unchanged. The row still shows and is still clickable; it just loses the marking. That is a better failure than a misplaced span or an IndexOutOfBoundsException from setSpan.

An empty query needs its own check. The current filter treats the empty string as matching everything, which is how clearing the search brings back the full list. For highlighting, an empty query would make indexOf return 0 forever, because the search never moves past a zero-length hit, and the loop would never end. The method therefore returns the plain name when the stored query is null or empty. Null is the state before any filter has been published. The field starts as null, so the first display, where itemsFiltered is still the list the caller passed in, shows plain names just as it does now.

There are other ways to show a match, such as a foreground colour or a background span. A colour would need a value from resources, which this adapter does not read at all so far, and it would have to suit the row layout's theme. Bold with Typeface.BOLD needs only framework classes and works on any text colour. So the only new imports are Typeface, SpannableString, Spanned and StyleSpan.

Here are the values with the list Aceh, Bali, Banten. Today, the query "BAN" leaves one row, and it reads plain "Banten". With the change, publishResults stores "ban", and the row shows "Ban" in bold, covering characters 0 to 3, followed by plain "ten". The query "a" keeps all three names: "A" at 0 in Aceh, "a" at 1 in Bali, and "a" at 1 in Banten are bold. The second search in Banten starts at 2 and finds no other "a". Clearing the field publishes the empty string, all three names come back, and none of them is bold, because the stored query is now empty.

Nothing a caller relies on changes. The constructor, setOnItemClickListener, getFilter and the listener interface keep their signatures. The dialog fragment builds the adapter, sets the listener and calls getFilter().filter(...) with the search text, and all of that compiles and behaves as before. The click position still indexes the filtered list, and getItemCount still follows it. The matching loop in performFiltering is not touched, so the same names come back in the same order. The only visible difference is the bold text inside rows while a non-empty query is active.

I also update the two comments that describe what the adapter does. The file header says rows are bound from itemsFiltered and that it is replaced when a result is published. It should now also say that the query of that result is kept and used to mark matches. The class comment says the filter keeps names that contain the query, ignoring case. It gains a sentence saying those matches are shown in bold. The comment on the empty query in performFiltering is still accurate, because it talks only about which names match.

A test should pin down a few things. After publishing "ban" over the three sample names, the single row's text should be a Spanned with one StyleSpan from 0 to 3. After "a", Banten should carry exactly one span, at 1. Publishing the empty string should leave every row as plain text with no spans. A name whose lowercase form is longer than the name itself, for example one that starts with a dotted capital I, should still be bound and shown without spans and without throwing. The listener should still receive the plain string and the filtered position.

@@ -2,12 +2,18 @@
  * RecyclerView adapter that shows one string per row and reports taps to a listener, while
  * searching swaps the shown list for a filtered copy. Rows are always bound from itemsFiltered. It
  * starts as the very list passed in and is replaced wholesale each time a filter result is
- * published, so getItemCount and click positions follow the current filter.
+ * published, so getItemCount and click positions follow the current filter. The query of the
+ * last published result is kept as well, and each row shows the parts of its name that match it
+ * in bold.
  */
 package com.zalmedor.net.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,8 @@
 
 /**
  * Plain list of names. The filter keeps the names that contain the query, ignoring case; the
- * given list itself is never changed.
+ * given list itself is never changed. While a query is active, every case-insensitive occurrence
+ * of it in a shown name is drawn in bold; clearing the query shows plain names again.
  */
 public class ProvinceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -30,6 +37,9 @@
     private List<String> itemsFiltered;
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
+    // Lowercased query of the last published filter result, used to mark matches while binding.
+    // Null until the first result is published; null or empty means nothing is marked.
+    private String highlightQuery;
 
     public interface OnItemClickListener {
         void onItemClick(View view, String obj, int pos);
@@ -67,7 +77,8 @@
         // Bali, Banten and the query "ban", only Banten remains and is reported at 0.
         final String obj = itemsFiltered.get(position);
         OriginalViewHolder view = (OriginalViewHolder) holder;
-        view.name.setText(obj);
+        // The row shows the marked text, but the listener still receives the plain name.
+        view.name.setText(highlight(obj));
         view.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +94,33 @@
     @Override
     public int getItemCount() {
         return itemsFiltered.size();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold,
+     * matching the same way the filter does. Occurrences do not overlap: the search resumes after
+     * the end of each one. A name whose lowercase form has a different length is returned as it
+     * is, because positions found in the lowercase form would not line up with the shown text.
+     */
+    private CharSequence highlight(String name) {
+        String query = highlightQuery;
+        if (query == null || query.isEmpty()) {
+            // An empty query would match at every position without ever advancing.
+            return name;
+        }
+        String lower = name.toLowerCase();
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Each occurrence needs its own span; setting the same span again would only move it.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -109,6 +147,9 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Keep the query together with the list it produced, lowercased as in
+                // performFiltering, so the rebind below marks the text that made each row match.
+                highlightQuery = charSequence.toString().toLowerCase();
                 itemsFiltered = (List<String>) filterResults.values;
                 notifyDataSetChanged();
             }
